The five clock checks, checkTimeFrame, checkTimeFlux, checkTimeDrift, checkTimeLeap and checkTimeRun, all print the same three sentences, so when several run in a row the output does not show which check gave which verdict. Each printed line should open with the name of its check, such as "Time drift: ", followed by today's sentence unchanged. That makes console output readable without knowing the call order.

Each of the five checks takes a reading x, reads the clock again and prints one of three sentences: "Time travelling, woo hoo!", "Time stood still!" or "Ok, time still moving forward". The sentences are identical in all five methods, and nothing else in the methods is printed. A reader of the console therefore sees a verdict with no owner. If checkTimeDrift and checkTimeLeap run one after the other and one of them reports that time stood still, only someone who knows the call order can say which one it was.

I put the label inside each of the fifteen strings, taken from the method name: "Time frame: ", "Time flux: ", "Time drift: ", "Time leap: " and "Time run: ". Printing the label with a separate print call before the comparison would touch fewer lines, but the line would then be written in two steps, and output from another thread could land between label and verdict. A shared method that takes the label is also tempting, since the five bodies repeat each other, but that restructures the checks when all that is wanted is clearer text. One println per verdict keeps the form the code already has.

Take x = 5000 in checkTimeDrift, with the next reading at 4990. The first comparison holds, and today the line is "Time travelling, woo hoo!"; with the label it becomes "Time drift: Time travelling, woo hoo!". Take x = 5000 in checkTimeFrame, then 5000, then 5002. The first test fails, the equality test fails as well, and the last branch prints. Today that gives "Ok, time still moving forward", and afterwards "Time frame: Ok, time still moving forward". The same readings in checkTimeLeap give the same sentence today but a line starting with "Time leap: " afterwards, which is exactly the distinction that is missing.

I keep the old sentences whole after the label, capital letters included, so anything that searches the output for one of them still finds it. Anything that compares a complete line for equality does have to change; I know of no such caller, but that is still worth checking. The comparisons, the number and order of clock readings and the XOR on failureMixState all stay as they are, so only the text differs. The comments in checkTimeFrame speak of the else message without quoting it, so the new wording does not affect them.

A test should capture System.out, call each check once and assert that exactly one line comes out, that it starts with that method's own label, and that the rest equals one of the three known sentences. It should not insist on a particular verdict, because the methods read the real clock and two readings can easily fall in the same millisecond. Checking all five labels matters most: with near-identical bodies, the likeliest mistake is a label copied from the neighbouring method, and a test that covers only one check would miss it.

@@ -110,13 +110,13 @@
         // The clock is re-read for each test. With x = 5000, a second read of 5000 and a third of
         // 5002, the first test fails, the second also fails, and the else message prints.
         if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
+            System.out.println("Time frame: Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == x) {
+            System.out.println("Time frame: Time stood still!");
         } else {
             // Printed whenever neither later read is below or equal to x at the moment of its own
             // call.
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time frame: Ok, time still moving forward");
         }
     }
 
@@ -142,11 +142,11 @@
         failureMixState ^= 0x2e;
         long x = System.currentTimeMillis();
         if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time flux: Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == x) {
+            System.out.println("Time flux: Time stood still!");
+        } else {
+            System.out.println("Time flux: Ok, time still moving forward");
         }
     }
 
@@ -162,11 +162,11 @@
         failureMixState ^= 0x41;
         long x = System.currentTimeMillis();
         if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time drift: Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == x) {
+            System.out.println("Time drift: Time stood still!");
+        } else {
+            System.out.println("Time drift: Ok, time still moving forward");
         }
     }
 
@@ -174,11 +174,11 @@
         failureMixState ^= 0x38;
         long x = System.currentTimeMillis();
         if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time leap: Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == x) {
+            System.out.println("Time leap: Time stood still!");
+        } else {
+            System.out.println("Time leap: Ok, time still moving forward");
         }
     }
     void checkTimeRun() {
@@ -186,11 +186,11 @@
         failureMixState ^= 2;
         long x = System.currentTimeMillis();
         if(System.currentTimeMillis() < x) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if(System.currentTimeMillis() == x) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
+            System.out.println("Time run: Time travelling, woo hoo!");
+        } else if(System.currentTimeMillis() == x) {
+            System.out.println("Time run: Time stood still!");
+        } else {
+            System.out.println("Time run: Ok, time still moving forward");
         }
     }
 
